The blocking print calls wait for the printer's report with no limit. If the service accepts a job and never reports back, the calling thread hangs for good, so a till cannot tell its user that the print went wrong. Callers should be able to set a longest wait in milliseconds through `setPrintTimeout`, applied to each blocking print, and to each chunk of a print job. When it runs out, the call throws `UnknownException`. Zero, the default, keeps waiting without limit; negative values are rejected with `IllegalArgumentException`. Each call must end only on its own job's report, never a late one from another job.

The three blocking paths, `printBitmapMode`, `printBitmapAlign` and `printRaw`, share one shape. Each takes `lock`, sets `resultCode` to 0, starts the remote call with the shared `callback` and then sits in a bare `lock.wait()`. The only things that end that wait are a notify from `onStateChanged` or `onErrorReported`, an interrupt, or a spurious wakeup. If the service takes the job and then goes quiet, none of these need ever happen, and the thread stays there.

The catch for `RemoteException` does not help, because it covers only a call that fails on the way out. A call that returns normally and is never followed by a report is a different case, and today nothing deals with it. What is missing is an upper bound on the wait, chosen by the caller, since only the caller knows how long its printouts reasonably take.

Swapping `lock.wait()` for `lock.wait(millis)` is the obvious first idea, and it is wrong on its own. A timed wait returns in the same way whether it was notified or simply expired, and `resultCode` was set to 0 just before. Expiry would therefore read as 0, which means success, and the caller would be told that a silent printer had printed. I need a separate fact, whether a report has arrived, next to the code itself.

The shared listener is the second trap. Once a call can give up, its job may still be alive on the service side, and its report can arrive later. Suppose the first job is abandoned, a second one starts, and then the first reports error 2. With one `callback` for everybody, that stores 2 in `resultCode` and wakes the second caller, which throws `PrinterException` for a fault that is not its own. A late success is worse, because it would end the second wait before that job is done.

So I give every blocking call its own listener object, `BlockingJob`, which holds its own finished mark and its own code. A late report then lands in an object that nobody waits on any more. I considered keeping a single listener and comparing against a "current job" reference. That breaks when two threads print at once: `wait` releases `lock`, so a second thread can start its job while the first still waits, and the first job's report would then be thrown away as out of date.

That overlap is already a weakness in the present lines. Two waiting threads share one `resultCode`, and `notify` wakes either of them. With a code per job this sorts itself out, provided I use `notifyAll`: all jobs still wait on the same `lock`, so a single notify could wake the wrong thread, which would see its own job unfinished and go back to waiting while the right one sleeps on. The loop around the wait makes the extra wakeups harmless, and it absorbs spurious ones too.

For the failure itself I use `UnknownException`. It is already what these methods throw when the remote call fails, it needs no argument, and it fits the `BaseDeviceException` that they declare. A `PrinterException` would need a number, and any number I made up could collide with a code the printer really reports. The price is that a caller cannot tell a timeout from a failed call by type. The comment in `printBitmapMode` saying that the caller knows nothing printed also stops being a safe reading of that exception, so I correct it: after a timeout, part of the data may be on paper.

Some values show the difference. With the limit at 5000 and a printer that never answers, the present code waits forever, and the new code throws `UnknownException` after about 5000 milliseconds. With the same limit and a report of code 3 after one second, both give a `PrinterException` built from 3. With the limit left at 0, the new loop calls the plain `lock.wait()` just as now, so nobody who ignores the setting gets a timeout.

The remaining time has to be worked out again on each pass. If a wakeup meant for another job comes 2000 milliseconds into a 5000 limit, the next wait gets 3000 and not a fresh 5000; otherwise a busy second thread could keep pushing the deadline away. I take elapsed time from `System.nanoTime()`, which does not jump when the wall clock is set. Elapsed milliseconds are rounded down, so whenever the remainder is positive it is at least 1, and I never pass 0 to `wait`, where 0 would mean no limit. The clock starts once the remote call has returned, so a call that itself blocks is not covered.

The limit is a setting on the printer object, not an extra parameter on each method. Three blocking methods need it, and `printJob` and the left-aligned variant get there through them, so parameters would double a good part of the public surface. The field is volatile because one thread may set it while another prints, and each job reads it once when its wait starts. A change therefore applies from the next wait on. Zero as "no limit" matches what `Object.wait` already means by it.

`printJob` sends its chunks through `printRaw`, so the limit counts per chunk. I think that is the useful meaning: a long receipt should not fail merely for being long, only when the printer stops answering. With a limit of 5000 and three chunks, a slow but healthy job may take nearly 15 seconds. When one chunk times out, the exception leaves the loop and later chunks are not sent, just as for any other error. `DeviceRunner` calls `printJob` as well, so background jobs follow the setting too; it probably hands the exception on to its listener, which is worth checking.

Interrupts I leave as they are. Today an interrupt is printed to the log, the wait ends, and a code of 0 lets the method return normally. That is debatable, but changing it is a separate decision, so the new wait catches `InterruptedException` in the same place with the same effect. `resultCode` also stays, since it is open to the package: it is still cleared at the start of each job and is filled from the job's own code when the wait ends.

The finished mark has one more welcome effect. If a report is delivered on the calling thread while the remote call is still running, the present code notifies before anyone waits and then waits for a signal that has already gone by. The new loop sees the job finished and never waits at all.

A test should use a fake service that keeps the listener it is given. It should pin down that silence with a short limit throws `UnknownException`, that an error before the limit still gives `PrinterException`, that a report from an abandoned job does not end the next one, and that two overlapping calls each get their own code. It should also check that a negative limit is refused, and that a chunked job stops at the chunk that times out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote printer service behind one shared instance and turns its callback-driven calls
  * into blocking or listener-based ones. Blocking methods hold lock, reset resultCode, start the
- * remote call with the shared callback and wait until that callback stores a result code and
- * notifies. A nonzero code then becomes a PrinterException. Async methods pass a
+ * remote call with a BlockingJob of their own and wait until that job has its result code or the
+ * limit from setPrintTimeout runs out. A nonzero code then becomes a PrinterException, a missing
+ * report an UnknownException. Async methods pass a
  * MainThreadCallback instead, which forwards the outcome to a PrintCallback on the main looper.
  * printJob packs consecutive lines of an EscPosBuilder into a chunk until the next line would push
  * it past MAX_CHUNK_SIZE bytes, then prints the chunks one by one through the blocking raw path.
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Longest time in milliseconds a blocking print waits for its report, 0 for no limit.
+     * Volatile because it may be set while another thread prints.
+     */
+    private volatile long printTimeout = 0;
+
+    /**
+     * 设置同步打印的最长等待时间
+     * 超时仍未收到打印结果时,同步打印方法抛出UnknownException,此时数据可能已部分打印
+     * printJob对每个分包分别计时
+     * @param millis 最长等待毫秒数,0表示一直等待(默认)
+     */
+    public void setPrintTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        printTimeout = millis;
+    }
+
+    /**
      * 设置打印机打印灰度功能
      * @param value 0,1,2,3
      */
@@ -158,23 +178,15 @@
             // therefore blocks in its own synchronized block until wait below releases the lock,
             // so its notify cannot fire before this thread waits.
             synchronized (lock) {
-                // Reset so that a code left by an earlier job is not read as this job's result.
+                // Reset so that no code of an earlier job stays behind if this one gets no report.
                 resultCode = 0;
-                printerService.printBitmap(bitmap, degree, callback);
-                try {
-                    // Released by notify in onStateChanged or onErrorReported of callback.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Holds the code from onErrorReported, cast to short; the 0 set by onStateChanged
-                // means success.
-                if (resultCode != 0) {
-                    throw new PrinterException(resultCode);
-                }
-            }
-        } catch (RemoteException e) {
-            // A failed remote call is thrown as UnknownException, so the caller knows nothing printed.
+                BlockingJob job = new BlockingJob();
+                printerService.printBitmap(bitmap, degree, job);
+                job.awaitResult();
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is thrown as UnknownException, the same type as a timeout, after
+            // which part of the data may have been printed.
             e.printStackTrace();
             throw new UnknownException();
         }
@@ -222,15 +234,9 @@
             // the alignment code.
             synchronized (lock) {
                 resultCode = 0;
-                printerService.printBitmapAlt(bitmap, action, callback);
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (resultCode != 0) {
-                    throw new PrinterException(resultCode);
-                }
+                BlockingJob job = new BlockingJob();
+                printerService.printBitmapAlt(bitmap, action, job);
+                job.awaitResult();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -287,33 +293,67 @@
      */
     short resultCode = 0;
     /**
-     * Monitor shared by every blocking print method and by callback; it guards resultCode and
-     * carries the wait/notify handshake.
+     * Monitor shared by every blocking print method and every BlockingJob; it guards resultCode
+     * and the state of the jobs and carries the wait/notify handshake.
      */
     Object lock = new Object();
     /**
-     * Only the blocking methods pass this listener; async methods supply their own
-     * MainThreadCallback.
-     */
-    private PrinterStateListener callback = new PrinterStateListenerStub() {
+     * Listener and result of a single blocking print. Each call uses a new one, so a report that
+     * comes after its call has given up cannot end or fail a later job. Async methods supply
+     * their own MainThreadCallback.
+     */
+    private class BlockingJob extends PrinterStateListenerStub {
+        private boolean finished = false;
+        private short code = 0;
 
         @Override
         public void onStateChanged() throws RemoteException {
-            synchronized (lock) {
-                // Overwrites any earlier code, marking the job finished without error.
-                resultCode = 0;
-                lock.notify();
-            }
+            finish((short) 0);
         }
 
         @Override
         public void onErrorReported(int code, String errMsg) throws RemoteException {
+            finish((short) code);
+        }
+
+        private void finish(short code) {
             synchronized (lock) {
-                resultCode = (short) code;
-                lock.notify();
-            }
-        }
-    };
+                this.code = code;
+                finished = true;
+                // Jobs of several threads may wait on lock, so all of them have to look.
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the report of this job; the caller must hold lock.
+         */
+        void awaitResult() throws BaseDeviceException {
+            long limit = printTimeout;
+            long start = System.nanoTime();
+            try {
+                while (!finished) {
+                    if (limit == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    // Counted from start, so wakeups for other jobs do not extend the limit.
+                    long left = limit - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        throw new UnknownException();
+                    }
+                    lock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // Ends the wait; without a report the code is still 0 and the call returns.
+                e.printStackTrace();
+            }
+            resultCode = code;
+            if (resultCode != 0) {
+                throw new PrinterException(resultCode);
+            }
+        }
+    }
 
     /**
      * Bound to the main looper rather than the creating thread's, so MainThreadCallback can post
@@ -343,8 +383,9 @@
             //当累计数据超过分包大小时调用底层打印
             //否则使用delta变量记录当前包的长度
             if (delta + lineLengths.get(i) > MAX_CHUNK_SIZE) {
-                // Blocks until this chunk finishes; a PrinterException or UnknownException here
-                // ends the loop, so later chunks are not sent.
+                // Blocks until this chunk finishes or its own wait limit runs out; a
+                // PrinterException or UnknownException here ends the loop, so later chunks are
+                // not sent.
                 printRaw(ByteArrays.subBytes(buffer, rawBase, delta));
                 //设定当前包的有效数据起始位置
                 //注意该起始位置是基于buffer数组而言的
@@ -388,15 +429,9 @@
                 resultCode = 0;
                 // Same blocking handshake as printBitmapMode, sending the bytes as given with no
                 // splitting; printJob calls this once per chunk.
-                printerService.printBytes(rawData, callback);
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (resultCode != 0) {
-                    throw new PrinterException(resultCode);
-                }
+                BlockingJob job = new BlockingJob();
+                printerService.printBytes(rawData, job);
+                job.awaitResult();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
